Predefined templates, template info, leaderboards and progress bars can only be requested for one rule name at a time. A screen that shows several rules has to write its own loop, and unless that loop also handles errors, the first failing rule ends it and the results already fetched are lost. We want to ask for several rule names in one call and get the outcome for each name, success or failure, in the order given. A missing configuration should still fail the whole call, and cancellation must still stop it. Existing single-rule requests must behave exactly as before.

The rule-based requests in APIConnector each take one rule name. preDefinedTemplateInfoFor, getLeaderBoardRequest and getProgressBarRequest pass their ruleName to requestHandler and return whatever comes back, or let the exception escape. That is right for a single widget. For a screen with several rules, the host has to loop over the names, and it also has to decide what happens when the third of five requests throws.

The simplest loop a host would write is to map its list of names through the request. An exception from any name leaves that map call, and the results fetched before it go with it. Hosts that want partial results need a try block inside the loop, and in coroutine code a broad catch easily swallows cancellation as well. The callers in this program that load templates by name pass one name per call, so nothing in those calls handles this for them.

I want the connector to own that loop, once, in a private helper called requestEach. It takes the rule names and a suspending request, and returns a Map from rule name to kotlin's Result. On top of it come four thin public functions: preDefinedTemplatesFor, preDefinedTemplateInfosFor, getLeaderBoardRequests and getProgressBarRequests. Each one only says which single-rule function to run, so the rules for ordering and failures live in one place.

I considered returning only the successes and dropping the failures. That would hide the difference between a rule that failed and a rule that was never asked for. Throwing at the end with the partial results attached would need a new exception type and make every caller catch it. Result is in the standard library, carries the original exception, and lets the caller choose between getOrNull, getOrThrow and onFailure for each rule.

The requests run one after the other. Running them concurrently would be faster, but every call shares the one requestHandler, and I do not know whether it tolerates overlapping calls; that would have to be checked first. Concurrency would also need the coroutines library, which this file does not import, whereas a sequential loop needs only the language. If parallel loading turns out to be safe, requestEach can change later without touching its four callers' signatures.

The configuration check deserves care. If requestEach only relied on the guard in the single-rule functions, an unconfigured connector would produce a map full of identical failures, which looks like a server problem. I therefore read the distinct names through validateAndProceed, which throws before its body is evaluated when BaseConnector is not configured. The whole call then fails at once with the usual exception, and this holds for an empty list too.

The loop still goes through the public single-rule functions, not directly to requestHandler. Their guard then runs again for each name, which matters because updateToken can change the user value between two requests. If the host sets a blank token halfway through, the remaining names hit that guard and are recorded as failures, while the results fetched earlier survive. The comment in updateToken says that every later request throws, so it needs a sentence about a multi-rule request that is already running.

Cancellation must not become a recorded failure. If the screen goes away while a request is suspended, the coroutine sees a CancellationException, and storing it in the map would let the loop continue with the next name. I catch that type first and rethrow it, and only then catch Exception. The java.util.concurrent class is the one that coroutine cancellation uses on the JVM, so a single import is enough. One consequence is that a coroutine timeout thrown inside the handler would also end the whole call, since it is a cancellation too; whether the handler uses one still has to be checked.

Catching Exception also covers the null case in getProgressBarRequest. That function applies !! to the handler's result, so a rule without a progress bar template surfaces as a NullPointerException. In the multi-rule form this becomes the failure stored under that one name. An Error, such as running out of memory, is deliberately not caught and still leaves the call.

As an example, take the names "daily-spin", "refer" and "daily-spin" again, where the info request for "refer" throws. Today a plain loop over preDefinedTemplateInfoFor fetches "daily-spin", then throws on "refer", and the host ends up with nothing. With preDefinedTemplateInfosFor the same list gives a map of two entries in the order "daily-spin", "refer": the first holds a success with the Template, the second a failure with the original exception. The repeated name is requested only once, because a map can hold only one outcome for it, and distinct keeps the first position.

The scope stays with requests whose only required input is the rule name. preDefinedTemplatesFor takes isTournament for the whole list but no base template, since a template object probably belongs to one particular rule. getLeaderBoardRequestTemp also takes a frequency type and a frequency, which a screen may want to vary by rule, so I leave it alone. The single-rule functions keep their signatures and bodies, so existing callers compile and behave as they do today. The header comment gains a short description of the multi-rule functions.

Tests should pin down the contract, not the loop. One should request two names where one fails, and assert the key order, the success value and that the failure holds the original exception. Another should pass a repeated name and count one request for it. An unconfigured connector must throw from the call itself, even for an empty list, and a configured one must return an empty map for that list. Cancelling during the first request must end the call without starting the second. Finally, setting a blank token after the first request should leave its success in place and mark the rest as failures.

@@ -5,6 +5,10 @@
  * BaseConnector.instance, so that construction must happen before any request. Without it each
  * method throws a plain Exception before any request work starts. Apart from updateToken, every
  * function here reads shared state and does not change it.
+ *
+ * The functions that take a list of rule names run the matching single-rule request for each name
+ * in turn and return every outcome as a Result under its name. One failing rule therefore does not
+ * cost the caller the others; only a missing configuration or cancellation ends the whole call.
  */
 package connector
 
@@ -22,12 +26,36 @@
 import models.templates.LeaderBoardTemplate
 import models.templates.ProgressBarTemplate
 import models.templates.Template
+import java.util.concurrent.CancellationException
 
 class APIConnector {
     companion object
     {
         // Created once with the companion object and shared by every request method below.
         private val requestHandler = RequestHandler();
+
+        // Runs request once for each distinct rule name and keeps the outcomes in the order given.
+        // The requests run one after the other because they all share requestHandler.
+        private suspend fun <T> requestEach(
+            ruleNames: List<String>,
+            request: suspend (String) -> T
+        ): Map<String, Result<T>> {
+            // Checked up front, so that a missing configuration fails the whole call instead of
+            // coming back as one failure per rule.
+            val distinctNames = validateAndProceed { ruleNames.distinct() }
+            val results = LinkedHashMap<String, Result<T>>()
+            for (ruleName in distinctNames) {
+                results[ruleName] = try {
+                    Result.success(request(ruleName))
+                } catch (e: CancellationException) {
+                    // The calling coroutine was cancelled: stop here, do not go on to the next rule.
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+            }
+            return results
+        }
 
         // Generic form of the guard: runs body only when BaseConnector is configured, otherwise
         // throws before body is evaluated.
@@ -72,6 +100,22 @@
             }
             return requestHandler.preDefinedTemplateInfoFor(ruleName); }
 
+        // preDefinedTemplateFor for several rules; isTournament applies to all of them.
+        @Throws(Exception::class)
+        suspend fun preDefinedTemplatesFor(ruleNames: List<String>, isTournament: Boolean = false): Map<String, Result<Template>> {
+            return requestEach(ruleNames) { ruleName ->
+                preDefinedTemplateFor(ruleName, null, isTournament)
+            }
+        }
+
+        // preDefinedTemplateInfoFor for several rules.
+        @Throws(Exception::class)
+        suspend fun preDefinedTemplateInfosFor(ruleNames: List<String>): Map<String, Result<Template>> {
+            return requestEach(ruleNames) { ruleName ->
+                preDefinedTemplateInfoFor(ruleName)
+            }
+        }
+
         @Throws(Exception::class)
         suspend fun sendRewardFor(template: BaseTemplate): BaseTemplate? {
             if (!BaseConnector.instance.isInitialized())
@@ -97,6 +141,14 @@
                 throw Exception("Initialize OnMobileGamificationAPIConnector")
             }
             return requestHandler.getLeaderBoardRequest(ruleName);
+        }
+
+        // getLeaderBoardRequest for several rules.
+        @Throws(Exception::class)
+        suspend fun getLeaderBoardRequests(ruleNames: List<String>): Map<String, Result<Leaderboard>> {
+            return requestEach(ruleNames) { ruleName ->
+                getLeaderBoardRequest(ruleName)
+            }
         }
 
         @Throws(Exception::class)
@@ -164,6 +216,16 @@
             // non-null ProgressBarTemplate or an exception.
             return requestHandler.getProgressBarTemplate(ruleName)!!;
         }
+
+        // getProgressBarRequest for several rules. A rule for which the handler returns null is
+        // reported as a failure holding the NullPointerException.
+        @Throws(Exception::class)
+        suspend fun getProgressBarRequests(ruleNames: List<String>): Map<String, Result<ProgressBarTemplate>> {
+            return requestEach(ruleNames) { ruleName ->
+                getProgressBarRequest(ruleName)
+            }
+        }
+
         @Throws(Exception::class)
         suspend fun addEvent(eventKey: String): ResultParent {
             if (!BaseConnector.instance.isInitialized())
@@ -187,7 +249,8 @@
         fun updateToken(token: String) {
             // Only the user value changes; the API key, endpoint and language stay as set. Passing
             // a blank token makes isInitialized false, so every later request throws until a
-            // non-blank value is set again.
+            // non-blank value is set again. A request for several rules that is already running
+            // records that exception for each of its remaining rules.
             BaseConnector.instance.userValue = token
         }
     }
